Play statistics can only be addressed a whole table at a time. A caller that wants the row of one song has to write its own selection on the song id, and a URI that names the song after the table is refused as unknown. Let the provider accept a statistics table followed by a song id for queries, updates and deletes, touching only that song's row and still honouring any selection the caller passes. Inserts should keep going to the table itself. Whole-table URIs must behave exactly as they do now, and malformed ids should still be rejected.

The provider decides what a call is about by looking only at the last path segment of the URI. If that segment equals `RecentlyPlayedTable.NAME` or `TopTracksTable.NAME`, the call goes ahead on that table; anything else ends in an `IllegalArgumentException` with "Unknown URI". A URI has no way to say "this song in this table", although the comment in `insert` says that a second insert for the same songid overwrites the first, so a song has one row and is a natural thing to address.

The usual Android shape for this is the table path with an id appended, which callers can already build with `ContentUris.withAppendedId`. Take a URI whose path is the top tracks name followed by 42. Today `getLastPathSegment` gives "42", neither comparison matches, and the call throws. With the new code the segment before the last is recognised as the table, "42" is recognised as the song, and a delete with a null selection runs with `songid = 42`. The same delete on the plain table URI still passes its null selection through untouched.

I keep the resolution anchored at the end of the path instead of switching to a `UriMatcher`. The present check accepts any path whose last segment is a table name, whatever comes before it, and a matcher with fixed patterns would quietly narrow that. So the song form is an extra case: at least two segments, a table name in the second to last place, and digits in the last. A path ending in a table name never meets the digits condition in practice, so it falls through to the old comparison with the old result.

The id goes into the SQL as a literal and not as an extra bound argument. Appending to `selectionArgs` would mean copying the caller's array, handling a null one, and being careful about its order relative to the caller's placeholders. A segment that matches one to eighteen ASCII digits is plainly a number and always fits a long, so it can stand in the expression directly and the caller's arguments pass through as they are. Anything else after a table name, such as "abc", "-1" or a twenty-digit string, is not a song URI and still reaches the existing "Unknown URI" exception.

The caller's own selection has to keep its meaning when combined with the song. Suppose a delete for song 42 comes with `playcountscore < 1 OR songid = 7`. Joining the two with a bare AND would give `songid = 42 AND playcountscore < 1 OR songid = 7`, and because AND binds tighter, song 7 would be deleted as well. Wrapping the caller's part in parentheses makes it `songid = 42 AND (playcountscore < 1 OR songid = 7)`, which can only ever match song 42. An empty or null selection needs no wrapping and leaves just the song condition, since empty parentheses would be a syntax error.

Inserts need a deliberate decision, because `insert` resolves its table through the same `table` method and would otherwise start accepting song URIs. It would then store whatever songid the values hold, even one that contradicts the path. Filling the id in from the URI is possible, but it needs a rule for conflicting values, and nobody has to insert that way. I refuse song URIs in `insert` with the same exception type and text they get today, before anything is written or notified.

Notification needs no new code. A query registers its cursor on the URI it was given, and a write notifies the URI it was given. Android delivers a change on a parent path to observers further down, so a write on the table reaches a cursor opened on one song. In the other direction, cursors register for descendants too, so a delete on one song reaches a cursor showing the whole table. Song cursors may requery for changes to other songs, which costs a little and is never wrong.

The column name is the one thing I take partly on trust. The comment in `insert` speaks of songid without distinguishing the tables, so it is probably the key column in both, but that still has to be checked against the schema in `DatabaseHelper`. I hold it in one private constant. The two descriptions at the top, which say that the table comes from the last segment and is the URI's path, stop being true and need rewording.

An update on a song URI can still carry a different songid in its values and so move the row. That is what an update on the table with a matching selection does today, so I leave it alone; the URI chooses the row, not its new contents. The limit parameter is read from the same URI and keeps applying to a song query, where it rarely matters.

Tests should put songs 42 and 7 into each table, then query, update and delete through the song URI and check that only 42 is affected. One case needs a selection with OR, and one needs bound arguments, to pin the grouping and the untouched argument order. Others should check that "abc" and an overlong id throw, that an insert on a song URI throws and stores nothing, that an unknown table followed by 42 throws, and that whole-table calls return the same rows as before. A cursor on the table should also see a delete made through a song URI.

@@ -1,7 +1,8 @@
 /*
- * Maps content-resolver calls onto the two statistics tables: each call resolves the table from
- * the URI's last segment, runs against the shared writable database, and after every write
- * notifies observers of that same URI, which query cursors are registered on.
+ * Maps content-resolver calls onto the two statistics tables: each call resolves the table, and
+ * the single song if one is given, from the end of the URI's path, runs against the shared
+ * writable database, and after every write notifies observers of that same URI, which query
+ * cursors are registered on.
  */
 package musicplayer.musicapps.music.mp3player.provider;
 
@@ -12,28 +13,66 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.List;
+
 /**
  * Serves the play statistics tables of DatabaseHelper under PlayStatsContract.AUTHORITY. The
- * table is the URI's path; the optional "limit" parameter caps the rows of a query.
+ * URI's path is a table, or a table followed by a song id, which narrows queries, updates and
+ * deletes to that song's row; inserts take the table only. The optional "limit" parameter caps
+ * the rows of a query.
  */
 public class PlayStatsProvider extends ContentProvider {
+
+    /** Column holding the song id in the statistics tables. */
+    private static final String SONG_ID = "songid";
 
     @Override
     public boolean onCreate() {
         return true;
     }
 
+    private static boolean isTable(String name) {
+        return PlayStatsContract.RecentlyPlayedTable.NAME.equals(name)
+                || PlayStatsContract.TopTracksTable.NAME.equals(name);
+    }
+
     /**
-     * Only the two statistics table names pass; any other path, such as the folder table, throws
-     * IllegalArgumentException.
+     * Whether the URI ends in a statistics table name followed by a song id. An id has at most 18
+     * digits, so it always fits a long and can stand in SQL as a literal.
+     */
+    private static boolean isSongUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        return size > 1 && isTable(segments.get(size - 2))
+                && segments.get(size - 1).matches("[0-9]{1,18}");
+    }
+
+    /**
+     * Only the two statistics table names pass, alone or followed by a song id; any other path,
+     * such as the folder table, throws IllegalArgumentException.
      */
     private static String table(Uri uri) {
+        if (isSongUri(uri)) {
+            List<String> segments = uri.getPathSegments();
+            return segments.get(segments.size() - 2);
+        }
         String table = uri.getLastPathSegment();
-        if (PlayStatsContract.RecentlyPlayedTable.NAME.equals(table)
-                || PlayStatsContract.TopTracksTable.NAME.equals(table)) {
+        if (isTable(table)) {
             return table;
         }
         throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    /**
+     * Narrows the selection to the song of a song URI; for a whole table it is returned as is.
+     */
+    private static String songSelection(Uri uri, String selection) {
+        if (!isSongUri(uri)) {
+            return selection;
+        }
+        String song = SONG_ID + " = " + uri.getLastPathSegment();
+        // The parentheses keep an OR in the caller's selection from reaching other songs.
+        return TextUtils.isEmpty(selection) ? song : song + " AND (" + selection + ")";
     }
 
     private SQLiteDatabase database() {
@@ -52,7 +91,8 @@
         }
         // A missing limit parameter reads as null, which SQLite treats as no limit;
         // buildUri(table, 5) yields limit "5".
-        Cursor cursor = database().query(table, projection, selection, selectionArgs, null, null,
+        Cursor cursor = database().query(table, projection, songSelection(uri, selection),
+                selectionArgs, null, null,
                 sortOrder, uri.getQueryParameter(PlayStatsContract.PARAM_LIMIT));
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -65,6 +105,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // The song of a new row comes from the values, so only a whole table can be inserted into.
+        if (isSongUri(uri)) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         // Replace on conflict turns a second insert for the same songid into an overwrite; a
         // failed insert returns null.
         long id = database().insertWithOnConflict(table(uri), null, values,
@@ -75,14 +119,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = database().delete(table(uri), selection, selectionArgs);
+        int count = database().delete(table(uri), songSelection(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = database().update(table(uri), values, selection, selectionArgs);
+        int count = database().update(table(uri), values, songSelection(uri, selection),
+                selectionArgs);
         notifyChange(uri);
         return count;
     }
